The alert price spinner cannot always show the price a feed already has. The ladder stops at the last stride that fits, so the configured maximum is missing unless the strides land on it exactly. A saved amount above every step selects the lowest price, which is the opposite of what it should be. A saved amount between two steps is silently shown as the next step up. The spinner should always offer the configured maximum and select the highest price for amounts above the ladder. A caller should also be able to ask for a specific saved price to appear as its own entry.

Today the constructor builds the list of thresholds in one loop. It starts at the alert_price_min resource, adds 100 each time, and switches to the alert_price_step resource once a value of 1000 or more has been added. It stops when the next value would pass maxValue. The comment above the loop says outright that maxValue appears only if the ladder lands on it exactly. The spinner is the only way to pick a maximum price, so a user can never pick the configured maximum unless the strides happen to line up with it.

getPosition has a related problem. It walks the list and returns the first index whose step is at or above the amount. If no step qualifies, position keeps its starting value of 0. So an amount above the ladder maps to the lowest price. We know the settings screen calls getPosition(feed.getMaximumPrice()) to set the selection. A feed saved with a large maximum would therefore reopen showing the smallest one, and saving the screen unchanged would quietly tighten the alert. The sensible fallback for "more than anything offered" is the highest offered price.

The third gap is precision. A feed whose saved maximum lies between two steps is displayed as the next step up. The spinner has no entry for the real value, so opening and saving the settings rounds the price up without the user choosing it. The wanted behaviour is that the caller can pass the current price and have it appear as its own entry, in order, alongside the regular ladder.

For the ladder itself, I move the loop into a private buildSteps method that works on the same fields as before. It resets stepValue to 100, fills steps, and switches stepValue to the resource value after a value of 1000 or more. After the loop it appends maxValue when the list is not empty and its last entry is below maxValue. Appending only in that case keeps the existing behaviour when the ladder already lands on maxValue, so nothing is duplicated. It also keeps the list empty when minValue is greater than maxValue, as it is today. The stepValue field ends with the same value it ends with now, because the loop that sets it has not changed.

To illustrate with resource values I make up for the example, say min 800, max 2600 and step 500. The current loop yields 800, 900, 1000, 1500, 2000 and 2500. 2600 is never offered, and getPosition(2550) returns 0, which selects 800. With the new lines the list gains 2600 at the end, and getPosition(2550) returns 6, the index of 2600. Any amount above 2600, such as 3000, also returns 6 instead of 0.

For getPosition I start position at the last index whenever the list is non-empty, then keep the same loop that breaks on the first step at or above the amount. Amounts at or below some step get exactly the index they get today. Only the "above every step" case changes, from 0 to the last index. A null or empty list still returns 0. One side effect is that a NaN amount matches no step, so it now lands on the last index rather than 0. A maximum price should never be NaN, so I accept that. I update the Javadoc so it no longer promises the fallback to index 0.

For the saved price, I could add a public method that callers invoke after construction. The list would then change under an adapter that may already be attached to the spinner, and the caller would also have to remember to notify it. The amount is known before the adapter is built, so a second constructor that takes a Double is simpler. The existing single-argument constructor delegates to it with null, so new AlertPricesAdapter(maxPriceChooser) compiles and builds exactly the same ladder as before, now ending on maxValue. I use a boxed Double so that null can mean "no extra price" without inventing a sentinel amount.

The extra amount is merged by a private addStep helper. It ignores amounts below the first step or above the last one. Below the first step, getPosition already selects index 0. Above the last, the new clamping selects maxValue. Inserting values outside the range would break the promise that the ladder runs from min to max. Because both comparisons are false for NaN, the range check does not reject NaN. Inside the range the amount is rounded up with Math.ceil, because the format shows no fraction digits and the list holds Integers.

Rounding up rather than down matters for consistency with the caller. The caller passes the raw double to getPosition, which picks the first step at or above it. After ceil, that first step is exactly the inserted whole-dollar entry. Rounding down would leave the inserted entry just below the amount, and getPosition would skip past it.

addStep finds the insertion point by reusing getPosition with the rounded value. That returns the first step at or above it, so inserting there keeps the list sorted. If the step at that index already equals the value, nothing is inserted, so amounts already on the ladder do not create duplicates. The comparison unboxes the Integer against an int, so it compares values, not references. Continuing the made-up resources, passing 1234.5 gives 1235, which is inserted between 1000 and 1500. getPosition(1234.5) then returns 3, and the row reads 1,235 in a locale that groups thousands. Passing 1500.0 finds 1500 already present and changes nothing.

Nothing else in the class needs to change. getCount, getItem and getView all read steps by index and size, so they pick up the longer list automatically. No new imports are needed, since ArrayList and Math are already available. The header comment and the comment that said maxValue appears only on an exact landing both become false, so I rewrite them. They now describe the final maxValue entry, the optional extra price and the clamping in getPosition.

A test should pin down several things. A ladder whose strides overshoot the maximum ends with exactly one maxValue entry. A ladder that lands on it exactly keeps a single entry. getPosition returns the last index for amounts above the maximum and unchanged indices for amounts inside the ladder. An extra price between steps is inserted once, rounded up, in sorted order. Extra prices equal to a step, outside the range, or null leave the ladder identical to the single-argument constructor.

@@ -1,8 +1,10 @@
 /*
  * Builds the ladder of alert price thresholds offered in a spinner and shows each one as a whole
  * number formatted for the app locale. The thresholds are computed once in the constructor from
- * the min and max integer resources. getPosition maps a dollar amount back to a spinner index. If
- * the spinner or its resources are missing, steps stays null and the count is zero.
+ * the min and max integer resources and always end on the max value. An optional extra price,
+ * such as the one already saved, can be merged into the ladder as its own entry. getPosition maps
+ * a dollar amount back to a spinner index, clamping amounts above the ladder to the highest price.
+ * If the spinner or its resources are missing, steps stays null and the count is zero.
  */
 package com.belnerex.pirateship.adapters;
 
@@ -35,6 +37,16 @@
     private final int PRICE_VIEW_TYPE = 0;
 
     public AlertPricesAdapter(Spinner parent){
+        this(parent, null);
+    }
+
+    /**
+     * Builds the same ladder as the single argument constructor and also offers the given amount,
+     * rounded up to a whole dollar, as its own step when it lies between the lowest and highest
+     * step and is not already one of them. Pass the currently saved price so the spinner can show
+     * it exactly instead of the next step above it. A null amount adds nothing.
+     */
+    public AlertPricesAdapter(Spinner parent, Double extraValue){
         spinner = parent;
 
         if(spinner != null && spinner.getContext() != null && spinner.getContext().getResources() != null){
@@ -42,25 +54,60 @@
             minValue = spinner.getContext().getResources().getInteger(R.integer.alert_price_min);
             maxValue = spinner.getContext().getResources().getInteger(R.integer.alert_price_max);
 
-            // Steps start 100 apart. Once a value of 1000 or more has been added, the step
-            // switches to the alert_price_step resource for every later value. For example,
-            // starting at 800 gives 800, 900, 1000, then 1000 plus that step, and so on while the
-            // value is at most maxValue. maxValue itself appears only if the ladder lands on it
-            // exactly.
-            stepValue = 100;
             format = NumberFormat.getNumberInstance(ApplicationController.getAppLocale());
             // With no fraction digits, amounts show without decimals and are grouped per locale.
             format.setMaximumFractionDigits(0);
 
-            steps = new ArrayList<Integer>();
-            for(int i = minValue; i <= maxValue; i += stepValue){
-                steps.add(i);
+            buildSteps();
 
-                if(i >= 1000){
-                    stepValue = spinner.getContext().getResources().getInteger(R.integer.alert_price_step);
-                }
+            if(extraValue != null){
+                addStep(extraValue);
             }
+        }
+    }
 
+    /**
+     * Steps start 100 apart. Once a value of 1000 or more has been added, the step switches to the
+     * alert_price_step resource for every later value. For example, starting at 800 gives 800,
+     * 900, 1000, then 1000 plus that step, and so on while the value is at most maxValue. If the
+     * last stride stops short of maxValue, maxValue is added as the final step so the configured
+     * maximum can always be chosen. When minValue is above maxValue the list stays empty.
+     */
+    private void buildSteps(){
+        stepValue = 100;
+
+        steps = new ArrayList<Integer>();
+        for(int i = minValue; i <= maxValue; i += stepValue){
+            steps.add(i);
+
+            if(i >= 1000){
+                stepValue = spinner.getContext().getResources().getInteger(R.integer.alert_price_step);
+            }
+        }
+
+        if(!steps.isEmpty() && steps.get(steps.size() - 1) < maxValue){
+            steps.add(maxValue);
+        }
+    }
+
+    /**
+     * Inserts the amount, rounded up to a whole dollar, in sorted order. Amounts below the first
+     * step or above the last one are ignored, as are amounts already on the ladder. Rounding up
+     * keeps getPosition on the inserted step for the unrounded amount.
+     */
+    private void addStep(double dollarValue){
+        if(steps == null || steps.isEmpty()){
+            return;
+        }
+
+        if(dollarValue < steps.get(0) || dollarValue > steps.get(steps.size() - 1)){
+            return;
+        }
+
+        int value = (int)Math.ceil(dollarValue);
+        int position = getPosition(value);
+        if(steps.get(position) != value){
+            steps.add(position, value);
         }
     }
 
@@ -100,12 +147,13 @@
 
     /**
      * Returns the index of the first step at or above the amount. With steps 800, 900 and 1000, an
-     * amount of 850 gives 1. An amount above every step, or a null list, falls back to index 0,
-     * the lowest price.
+     * amount of 850 gives 1. An amount above every step clamps to the last index, the highest
+     * price. A null or empty list gives index 0.
      */
     public int getPosition(double dollarValue){
         int position = 0;
-        if(steps != null){
+        if(steps != null && !steps.isEmpty()){
+            position = steps.size() - 1;
             for(int i = 0; i < steps.size(); i++){
                 if(steps.get(i) >= dollarValue){
                     position = i;
